When someone composing a message searches for staff, the recipient search returns every match, including people already on the message. The same person can therefore be offered again, and the compose screen has to weed them out itself.

Let the caller optionally name, by id, the people to leave out of a search, passed in the bundle under the key EXCLUDED_IDS as a string array list. Those people must not appear in the search results. Searches that name nobody must behave exactly as now, and the caller's own fallback contact list is not filtered.

The search turns every element of the "results" array into a SearchResponseGeneral and adds nothing in the way of choice: the loop takes each JSON object, creates the result object and starts copying fields. Nothing there can tell a person who is already a recipient from one who is not. The constructor receives a bundle and hands it to initLoader, but no part of the parsing consults it for people the caller does not want.

The bundle is the natural way in. The compose controller creates this object with an activity, a bundle, its contacts and the callback, and that call has to keep compiling. An optional key leaves the four-argument constructor alone, whereas a fifth parameter would mean either a second constructor or a change at the call site. I make the key a public constant, EXCLUDED_IDS, so that a caller does not have to retype the string.

I want the ids read once, in the constructor, before initLoader starts the search, and copied into a HashSet. The copy matters because a bundle can hand back the very list that was put into it. If the user adds or removes a recipient while the request is running, a live reference would make the outcome depend on timing. With the copy, each search uses the exclusions that were true when it began, and the set also makes the lookup per entry cheap. When the key is absent, getStringArrayList gives null and the set stays empty, so nothing is skipped.

The check itself belongs in parseResult, at the top of the loop, on the raw "id" string. That avoids building an object only to throw it away. It also has a useful effect on incomplete data. The comment above the method explains that getString throws on a missing key and that parsing ends there. Somebody the caller does not want should not be able to cut off everybody after them, so I read the id first and skip before touching "firstName" or "lastName".

Take a response with three complete entries whose ids are "12", "40" and "57", where "40" is already on the message. The present lines return all three, in that order. With "40" under EXCLUDED_IDS the new lines return "12" and "57", still in order. If the bundle has no such key, the set is empty, contains is false each time and all three come back as today.

Now let entry "40" lack "lastName". At present the exception ends the loop and only "12" is returned. With "40" excluded, the loop moves on before asking for the name, and the result is "12" and "57". With nobody excluded it is still only "12". Reading the id earlier does not alter the case of a missing id either: that entry throws in both versions, just a few statements sooner, and the entries before it are what remains. If every entry is excluded, the method returns an empty list, the same as for an empty "results" array.

One limit is worth stating. The request asks for the first 100 matches, and the exclusion happens after the response arrives, so excluding three people who are among them leaves at most 97. I could ask for a larger page to make up the difference, but I do not know whether the server caps that number, and a slightly shorter list of suggestions seems harmless. The comment on the key says that excluded people still count. It also says that the list given to the constructor is not filtered, since the caller owns that list and can prepare it as it likes.

A test should pin down the two examples above, the absent key, and a caller that changes its list after starting the search. It should also cover an id in the exclusions that matches nobody, which must have no effect. The comment on parseResult needs to describe the skip, because its account of incomplete entries would otherwise be wrong for excluded ones.

@@ -21,7 +21,9 @@
 import com.telderio.wrapper.SearchResponseGeneral;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +37,16 @@
 	 * Id of the newest instance; older instances compare against it to find out they are stale.
 	 */
 	private static int lastLoaderId = 0;
+	/**
+	 * Optional bundle key: a string array list with the ids of people to leave out of the search
+	 * results, such as recipients already on the message. They still count toward the number of
+	 * matches requested from the server. The list given to the constructor is not filtered.
+	 */
+	public static final String EXCLUDED_IDS = "EXCLUDED_IDS";
+	/**
+	 * Ids this search leaves out; empty when the bundle named none.
+	 */
+	private Set<String> excludedIds;
 	private VSTFragmentActivity activity;
 	private int curLoaderId;
 	IComposeMessage composeMessage;
@@ -49,7 +61,22 @@
 		LOADER_SEARCH_CONTACTS = (LOADER_SEARCH_CONTACTS + 1) % Integer.MAX_VALUE;
 		lastLoaderId = LOADER_SEARCH_CONTACTS;
 		curLoaderId = LOADER_SEARCH_CONTACTS;
+		excludedIds = readExcludedIds(bundle);
 		activity.getSupportLoaderManager().initLoader(curLoaderId, bundle, searchContacts);
+	}
+
+	/**
+	 * Copies the ids to leave out. The copy is taken when the search starts, so a caller that goes
+	 * on changing its list does not affect a search already under way.
+	 */
+	private Set<String> readExcludedIds(Bundle bundle) {
+		Set<String> ids = new HashSet<String>();
+		List<String> requested = bundle.getStringArrayList(EXCLUDED_IDS);
+		if (requested != null) {
+			ids.addAll(requested);
+		}
+
+		return ids;
 	}
 	
 	/**
@@ -103,6 +130,9 @@
 	 * the entries read before the first incomplete one: if the third lacks "lastName", two are
 	 * returned. A missing "searchResults" gives an empty list. Every status message is set to
 	 * "Available".
+	 * <p>
+	 * An entry whose id is in excludedIds is skipped before its other fields are read, so it does
+	 * not end parsing by lacking one of them. An entry without an id always ends parsing.
 	 */
 	private List<SearchResponseGeneral> parseResult(JSONObject json) {
 		List<SearchResponseGeneral> resList = new ArrayList<SearchResponseGeneral>();
@@ -111,11 +141,15 @@
 			JSONArray result = searchresults.getJSONArray("results");		
 			for (int i = 0; i < result.length(); i++) {
 				JSONObject obj = result.getJSONObject(i);
+				String id = obj.getString("id");
+				if (excludedIds.contains(id)) {
+					continue;
+				}
 				SearchResponseGeneral genObj = new SearchResponseGeneral();
 				genObj.setFirstName(obj.getString("firstName"));
 				genObj.setLastName(obj.getString("lastName"));
 				genObj.setName(obj.getString("name"));
-				genObj.setId(obj.getString("id"));
+				genObj.setId(id);
 				genObj.setThumbnailImageURI(obj.getString("thumbnailImageURI"));
 				genObj.setImageURI(obj.getString("thumbnailImageURI"));
 				genObj.setOrganizations(JSONParse.parseOrganizations(obj));
